Account details fail completely when the metadata does not cover every field of the account. If the detail response has a standard or custom field with no metadata entry, or if the custom field container is null or has no metadata at all, the user gets an error instead of the account, although both requests succeeded. Fields that the metadata does not describe should be left out, and all other fields should appear as they do today, each with its own name and value. One unknown field must not hide a whole account.

getAccountDetail zips the detail response with the meta-info response, and the combiner turns the two into (display name, value) rows. Its first pass walks the account's keys and fills keysList and valuesList side by side. To format a value, it looks up the key's metadata and casts it with `as JsonObject`. That cast assumes that the two responses always agree on the set of fields, and nothing in the combiner checks this.

When a standard key has no entry, `metaInfoResponse.metaInfo.fields[eachKey]` is null, and casting null to the non-null JsonObject type throws. The exception leaves the combiner, so the zip ends in an error even though both requests came back fine. The existing comment above the loop says as much: the cast throws and the zip ends in handleError. No row reaches the user, including the rows that had already been built correctly.

The custom branch has the same weakness in more places. It casts the `accountudf_fields` metadata to JsonElement, casts its `fields` member to JsonElement, and then casts the entry for the custom key to JsonObject. Any of the three can be null. In addition, if the account's own `accountudf_fields` value is a JSON null, `gson.fromJson` returns null for it, and reading `listMap.keys` then fails. An account without custom data can therefore probably fail for this reason alone, depending on whether the server sends null or an empty object.

Take an account with `name` set to "Acme" and `region_code` set to "EU", where the metadata describes only `name`, with type "string" and display name "Name". Today `name` is handled, then the cast for `region_code` throws and the result is an error. With the new lines, `fieldMetaInfo` is null for `region_code`, so neither list receives anything for it, and the result is the single row ("Name", "Acme").

A custom example behaves the same way. Suppose the container holds `udf_tier` with "Gold" and `udf_old` with "x", and the custom metadata describes only `udf_tier`, as a string field named "Tier". At present, the cast for `udf_old` throws as soon as the loop reaches that key. Afterwards, `customFieldMetaInfo` is null for `udf_old` and the row ("Tier", "Gold") survives. If the container is null, the safe call on `listMap` skips the loop, and the standard rows remain.

I considered keeping an undescribed field under its raw key instead of leaving it out. Without metadata there is no type, so the code cannot tell whether the value is plain text or an object with a nested name, and any fixed text in its place could misstate a field that does have a value. The second pass already leans towards omission, since a custom key whose metadata is missing adds no name there. Leaving the field out follows that intent and keeps internal keys off the screen.

Omission has to happen in the first pass, though. Names and values are matched by index at the end, so if I only softened the casts and still added a value for an unknown custom key, the second pass would add no name for it, and every later name would take the value before its own. I therefore add to keysList and valuesList together, and only once the metadata is known to be an object. Each remaining custom key then yields exactly one name, so the comment in that branch has to change to state this guarantee.

Wrapping the combiner in a catch would be shorter, but it would either lose the whole account again or hide unrelated faults. The safe casts address only missing or non-object metadata. I also resolve the custom metadata once, before the loop, because the same nested object serves every custom key and there is no reason to parse it again each time. The custom values still go through the HashMap that Gson builds, so the custom rows keep the order they have now.

One consequence needs to be accepted deliberately: if the metadata describes none of the account's fields, the combiner now returns an empty list rather than failing. That is consistent with the rule, and the detail activity and the bottom sheet keep calling getAccountDetail with just an account id. Whether both screens look sensible with no rows still has to be checked. Errors from either request are not affected, because the zip never reaches the combiner in that case.

Tests should pin down a standard key without metadata, a custom key without metadata placed between two described ones, a null custom container, and custom data whose metadata container is missing. In each case, the described fields should keep their names and values. The middle custom key matters most, because it would expose any shift between the two lists. A response where every field is described should give the same rows as before.

@@ -93,7 +93,8 @@
     val accountDetails = MutableLiveData<AccountDetailResponse>()
 
     /**
-     * Rows built by getAccountDetail, in the order the detail response lists its keys.
+     * Rows built by getAccountDetail, in the order the detail response lists its keys. Fields that
+     * the meta-info response does not describe have no row.
      */
     val accountDetailsList = MutableLiveData<ArrayList<Pair<String, String>>>()
 
@@ -285,7 +286,8 @@
     /**
      * Both requests must succeed for the zip to emit; an error in either one goes to onError. The
      * combiner first fills keysList and valuesList in parallel, then maps each key to a display
-     * name, and finally pairs the two lists by index.
+     * name, and finally pairs the two lists by index. A field without metadata is left out of both
+     * lists, so it does not fail the whole request.
      */
     fun getAccountDetail(accountId: String) {
         if (isNetworkAvailable()) {
@@ -303,46 +305,45 @@
                         val keysList = arrayListOf<String>()
                         val valuesList = arrayListOf<String>()
 
-                        // Skips the udf container and the key "id". Every other key needs an
-                        // object entry in metaInfo.fields, or the cast throws and the zip ends in
-                        // handleError.
+                        // Skips the udf container and the key "id". Any other key without an
+                        // object entry in metaInfo.fields is left out, because its type is
+                        // unknown and its value cannot be formatted.
                         accountDetailsResponse.account.keys.forEach { eachKey ->
                             if (eachKey.contains("accountudf_fields").not() && eachKey != "Id".lowercase()) {
-                                keysList.add(eachKey)
-                                valuesList.add(
-                                    getAccountDetailValues(
-                                        metaInfoResponse.metaInfo.fields[eachKey] as JsonObject,
-                                        accountDetailsResponse.account[eachKey]
+                                val fieldMetaInfo =
+                                    metaInfoResponse.metaInfo.fields[eachKey] as? JsonObject
+                                if (fieldMetaInfo != null) {
+                                    keysList.add(eachKey)
+                                    valuesList.add(
+                                        getAccountDetailValues(
+                                            fieldMetaInfo,
+                                            accountDetailsResponse.account[eachKey]
+                                        )
                                     )
-                                )
+                                }
                             } else if (eachKey.contains("accountudf_fields")) {
                                 // Splits the udf object into its own keys. Each custom value is
                                 // formatted with the metadata found under accountudf_fields, then
                                 // fields, then the custom key.
-                                val listMap = gson.fromJson<HashMap<String, JsonElement>>(
-                                    accountDetailsResponse.account[eachKey],
-                                    object : TypeToken<HashMap<String, JsonElement>>() {}.type
-                                )
-                                listMap.keys.forEach { eachCustomKey ->
-                                    keysList.add(eachCustomKey)
-
-                                    // Reparses the same nested metadata for each custom key, so
-                                    // the number of parses grows with the number of custom fields.
-                                    valuesList.add(
-                                        getAccountDetailValues(
-                                            gson.fromJson<HashMap<String, JsonElement>>(
-                                                (gson.fromJson<HashMap<String, JsonElement>>(
-                                                    (metaInfoResponse.metaInfo.fields["accountudf_fields"] as JsonElement),
-                                                    object : TypeToken<HashMap<String, JsonElement>>() {}.type
-                                                )[
-                                                        "fields"] as JsonElement),
-                                                object : TypeToken<HashMap<String, JsonElement>>() {}.type
-                                            ).let { fieldsHashMap ->
-                                                fieldsHashMap[eachCustomKey]
-                                            } as JsonObject,
-                                            listMap[eachCustomKey]
+                                val customFieldsMetaInfo =
+                                    (metaInfoResponse.metaInfo.fields["accountudf_fields"] as? JsonObject)
+                                        ?.get("fields") as? JsonObject
+                                // Null when the account has a JSON null instead of a udf object.
+                                val listMap: HashMap<String, JsonElement>? =
+                                    gson.fromJson<HashMap<String, JsonElement>>(
+                                        accountDetailsResponse.account[eachKey],
+                                        object : TypeToken<HashMap<String, JsonElement>>() {}.type
+                                    )
+                                listMap?.forEach { (eachCustomKey, customValue) ->
+                                    // Custom keys without metadata are left out as well.
+                                    val customFieldMetaInfo =
+                                        customFieldsMetaInfo?.get(eachCustomKey) as? JsonObject
+                                    if (customFieldMetaInfo != null) {
+                                        keysList.add(eachCustomKey)
+                                        valuesList.add(
+                                            getAccountDetailValues(customFieldMetaInfo, customValue)
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -370,8 +371,9 @@
                                     finalFieldsList.add(eachKey)
                                 }
                             } else {
-                               // A custom key whose metadata is not found under fields adds no
-                               // name to finalFieldsList.
+                               // keysList holds a custom key only when its metadata is an object
+                               // under fields, so each one adds exactly one name here and the
+                               // pairing by index below stays aligned.
                                gson.fromJson<HashMap<String, JsonElement>>(finalCustomFields, object : TypeToken<HashMap<String, JsonElement>>(){}.type)["fields"]?.let { jsonElement ->
                                    val customFieldsHashMapList = gson.fromJson<HashMap<String, JsonElement>>(jsonElement, object : TypeToken<HashMap<String, JsonElement>>(){}.type)
                                    if (customFieldsHashMapList.keys.contains(eachKey)) {
